The album test drags the map to put its centre on bob's point, then expects the start-point prompt to show "37.5100" and "127.0100". The drag distance is worked out with the linear longitude formula and used for both directions. On a Mercator map, a degree of latitude at 37.5° north spans more pixels than a degree of longitude. The vertical drag therefore falls short, and the centre stops at about 37.508, so the prompt check cannot pass. Compute the north shift along the projection so the drag really lands on bob and the test checks what it claims to check.

The album test builds its drag from one figure, `step`, which is 0.01 × 256 × 2^14 / 360 rounded to 117. The finger goes down at (200, 100), passes (150, 150) and lifts at (200 − step, 100 + step). Content moving left puts the centre east, and content moving down puts it north. The comment says this shifts the centre 0.01 degree east and north, onto bob, and the confirm check asserts "37.5100" and "127.0100" in the prompt.

For longitude this is right, because web maps lay longitude out linearly: 256 × 2^zoom pixels across 360 degrees. Latitude is not linear. Under Mercator the vertical pixel coordinate is proportional to ln(tan(π/4 + φ/2)), and its rate of change per degree grows as 1 / cos φ. At 37.5° north, cos φ is about 0.7934, so 0.01 degree of latitude spans about 116.5 / 0.7934 ≈ 146.9 pixels, not 117. With the current drag the centre moves north by only about 117 / 146.9 × 0.01 ≈ 0.00797 degree. It ends near 37.5080 instead of 37.5100, and `confirm.contains("37.5100")` fails on that value.

The recipient part of the test would still land on bob, because 37.508 is still far nearer bob than carol. That means the later backend checks do not expose the problem. Only the prompt assertion does, and it is the assertion that pins the chosen point. So the fix belongs in the drag, not in the assertion. Loosening the expected text to "37.508" would hide the projection error and weaken a check the test is meant to keep.

I want the two shifts computed separately and from coordinates, so nothing rests on a hand-typed pixel figure. `pixelsEast` keeps the linear rule: the difference in longitude times the world width over 360, rounded. `pixelsNorth` takes the difference of the Mercator y values, ln(tan(π/4 + φ/2)), for the two latitudes and multiplies it by the world width over 2π. That is the exact projection, not the 1 / cos approximation, so it stays correct at other latitudes too. The zoom of 14 is already assumed by the test and becomes a named constant. Both helpers read it through the world-width computation, which keeps "zoom 14" in one place instead of buried in a comment.

Take the example of 127.0 to 127.01. `pixelsEast` gives 0.01 × 4194304 / 360 = 116.51, rounded to 117, the same as today. The half pixel of rounding is about 0.000042 degree, so the prompt still reads 127.0100. For 37.5 to 37.51, `pixelsNorth` gives about 146.86, rounded to 147. The leftover 0.14 pixel is about 0.00001 degree, so the centre reads 37.5100 to four decimals. The finger now lifts at (83, 247) instead of (83, 217), and the comment above the drag has to say so.

Rounding to whole pixels is unavoidable here, because `drag` takes int coordinates, even though `MotionEvent.obtain` accepts floats. What matters is that the error stays under half of the fourth decimal, 0.00005 degree. At this zoom a pixel is under 0.0001 degree in either direction, and rounding keeps the error within half a pixel, so both shifts stay inside the four-decimal check.

I considered passing the map's own projection into the test, but the test only drives views and dialogs, and the map object is not something it reads anywhere else. Plain math on the known coordinates matches how the file already derives `step`, and it keeps the test independent of the map's implementation.

Nothing else in the test changes. The path still starts at (200, 100) and passes (150, 150). `drag` still issues down, moves and an up at the last point. The bob, carol and backend assertions keep their values, and the other three tests never drag. The comment in `phone()` already says bob is at the point the map is dragged to, and after this change that is actually true.

@@ -50,6 +50,9 @@
 /** Job 7: bottom menu + (album or camera) → write a message, set its return date and start point, send it. */
 public class MakeMessageTest extends PhoneTestBase {
 
+    /** The make screen's map opens at this zoom; the drag distances are worked out for it. */
+    private static final int ZOOM = 14;
+
     @Before
     public void phone() throws Exception {
         // the phone stands near carol
@@ -87,10 +90,13 @@
         Phone.idle();
         latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         View map = make.findViewById(R.id.maps_make);
-        // 0.01 × 256 × 2^14 / 360 = 116.5, rounded to 117 pixels. The finger ends at (83, 217),
-        // which shifts the map centre 0.01 degree east and north, onto bob.
-        int step = (int) Math.round(0.01 * 256 * Math.pow(2, 14) / 360); // 0.01 degree at zoom 14
-        drag(map, 200, 100, 150, 150, 200 - step, 100 + step);
+        // Longitude maps linearly: 0.01 × 256 × 2^14 / 360 = 116.5, rounded to 117 pixels.
+        // Latitude follows Mercator, stretched by about 1 / cos 37.5°, so 0.01 degree north is
+        // about 146.9, rounded to 147 pixels. The finger ends at (83, 247), which shifts the map
+        // centre 0.01 degree east and north, onto bob.
+        int east = pixelsEast(127.0, 127.01);
+        int north = pixelsNorth(37.5, 37.51);
+        drag(map, 200, 100, 150, 150, 200 - east, 100 + north);
         // The second bar button picks the centre. Its prompt must show the return date as
         // yyyy-MM-dd and bob's point to four decimals.
         bar.getChildAt(1).performClick();
@@ -232,6 +238,26 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Screen pixels between two longitudes at the map's zoom; longitude maps linearly. */
+    private static int pixelsEast(double fromLon, double toLon) {
+        return (int) Math.round((toLon - fromLon) * worldPixels() / 360);
+    }
+
+    /** Screen pixels between two latitudes at the map's zoom, along the Mercator projection. */
+    private static int pixelsNorth(double fromLat, double toLat) {
+        return (int) Math.round((mercator(toLat) - mercator(fromLat)) * worldPixels() / (2 * Math.PI));
+    }
+
+    /** Mercator's y for a latitude, ln(tan(π/4 + φ/2)), in radians of the world's circumference. */
+    private static double mercator(double lat) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
+    }
+
+    /** Width of the whole world in pixels at the map's zoom. */
+    private static double worldPixels() {
+        return 256 * Math.pow(2, ZOOM);
+    }
+
     /** A finger down at the first x, y pair, moved through the others and lifted at the last. */
     private static void drag(View view, int... xy) {
         long t = SystemClock.uptimeMillis();
